On the top-level ECU composition, the queries for connected service components and connected application components return every contained component of that kind, even one with no connected port at all. Somebody checking the wiring is told that everything is connected. Both queries should return only components that have at least one connected port. The composition should also be able to say which contained components have no connection, and list the open ports of the whole composition per component, delegation ports included, with the same service/non-service choice as the existing unconnected port query. That query's results stay as they are.

The two queries getConnectedServiceComponents and getConnectedApplicationComponents promise connected components, but neither looks at a connection. Each streams myCompositionType.getComponents() and filters on the component kind alone, through isServiceComponent or isApplicationComponent. The word "connected" in the name is therefore not backed by anything, and the result is really "all service components" and "all application components" in the composition.

The test that is missing is already used a few lines further down. getUnconnectedPorts asks each delegation port isConnected and keeps those that say no. So the composition knows how to tell an open port from a wired one for its own ports, but it never puts the question to the ports of the components inside it. That gap is the cause, and it is also why nobody can ask the composition where wiring is still missing below the delegation ports.

I need a definition of a connected component, and the plain one is that at least one of its ports is connected. Requiring all ports to be connected would be wrong, since a component with one optional port left open is still in use. The other reading, connected to the composition's own delegation ports, would need the far end of each connector, and nothing in these lines offers that. So I take the first reading and write it into the comments.

Take a composition with three contained components in this order: a service component S with two ports, both open; an application component A with three ports, one of them connected; and an application component B with no ports. Under the present lines the service query gives S and the application query gives A and B. With the new rule the service query gives an empty collection and the application query gives only A, which is what the method names say.

Dropping S and B from those results must not make them impossible to find, so I add the counterpart, getUnconnectedComponents, which returns the contained components without a connected port. For the example it gives S and B, in the order of the type. It does not filter by kind, because a component that is neither a service nor an application component appears in neither connected query, and it would otherwise go unreported when it hangs loose.

B deserves a thought, since it has no ports and so nothing that could be wired. I let it count as unconnected, because then every contained component falls on exactly one side of the rule and the two sides can be compared without a third group. The comment on the method says so, and a caller who wants only components with work left to do can use the port listing instead, where B does not turn up.

That port listing is the second half of the feature. getUnconnectedPortsByComponent returns a map from component to its open ports, starting with the composition itself and its delegation ports and going on with the contained components. Components with no open port of the requested kind get no entry, so an empty map means that nothing is open. A flat list of ports would be shorter, but the reader would then have to work out the owner of each port again.

For the example, say the composition has an open service port D1 and a connected port D2, that both ports of S are service ports and that the two open ports of A are not. With null the map holds the composition with D1, S with its two ports and A with its two open ports. With FALSE only A is left, and with TRUE the composition and S remain. Today only the first slice of this can be had: getUnconnectedPorts(null) gives D1 and says nothing about S or A.

I use a LinkedHashMap because the order carries meaning here: delegation ports first, then the order the type gives. The composition can serve as a key, since its equality rests on the composition type alone. For the contained components I rely on their own equals and hashCode, which probably separate one prototype from another. An identity map would avoid that question but would lose the order, and a caller could not look an entry up with an equal instance.

The filter for open ports moves into one helper, unconnectedPortsOf, that takes the component as an argument. getUnconnectedPorts calls it with this, so it reads the same getPorts() and applies the same condition as before, including the null test that has to come ahead of the comparison so that a null Boolean is never unboxed. The alternative is to call getUnconnectedPorts on each contained component, but then I would depend on every implementation treating null and the flag in the same way, which I would have to check first. One rule for the whole map is easier to trust.

The contained component queries share getContainedComponents, which takes a predicate and always builds a new list. In the two connected queries the kind check stands before hasConnectedPort, so the ports are read only for components of the wanted kind, and anyMatch stops at the first connected port. It is still more work than the present filter, because ports have to be fetched for each matching component. I accept that, as the question cannot be answered without them, and I keep no result, so that a connector made between two calls shows up in the second.

The result of the two connected queries changes for callers, and that is the point. What remains to be checked is whether some view uses them as a plain list of all service or application components; such a place should go to getComponents() on the type and filter by kind there. The new methods live on this class and not on IComponent, because only the composition has contained components to report on. The connection assistants and the editor parts create this class directly, so those that want the listing can hold the concrete type.

I also have to bring the descriptions along. The comment inside the service query says that it keeps the components whose isServiceComponent is true, and that would be only half the condition from now on, so Javadoc stating the new rule takes its place on both queries. The comment at the top and the class description each gain a few words on what the connection queries cover, since the class now answers for more than its own type, name and ports.

A test should pin the example above: a service component with only open ports is absent from the connected query and present in getUnconnectedComponents, one connected port out of several is enough to be connected, and a component without ports is unconnected but has no entry in the map. For the map it should check the order with the composition first, the three values null, TRUE and FALSE, and the empty result when everything is wired. Finally it should hold getUnconnectedPorts to the same ports in the same order for all three values, because its filter now sits in the shared helper.

@@ -5,11 +5,15 @@
  * Prototype-only data, meaning the model prototype, instance container, memory objects, task
  * mappings, mapped tasks and channels, is null or empty. Equality and hashing rest on the
  * composition type alone, so two instances built for the same type are equal.
+ * The connection queries cover the delegation ports and the components that the type contains; a
+ * contained component counts as connected as soon as one of its ports is connected.
  */
 package com.vector.cfg.model.sysdesc.components;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.composition.MISwComponentPrototype;
@@ -25,12 +29,16 @@
 import com.vector.cfg.util.version.IVersion;
 import com.vector.cfg.model.mdf.MIObject;
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Stands for the ECU (top-level) composition where a component prototype is expected: the composition has no
  * prototype of its own, so this component has its type, its name and its ports (the delegation ports of the
  * composition), and no model prototype, instance container or task mappings.
+ * <p>
+ * It also answers for the components inside the composition: which of them are connected, which are not, and which
+ * ports of the whole composition are still open.
  */
 public class ECUCompositionComponentPrototypeFake implements IComponent
 {
@@ -266,20 +274,24 @@
       return myCompositionType.getCeStateDelegate();
    }
 
+   /**
+    * @return the contained service components with at least one connected port
+    */
    @Override
    public Collection<IComponent> getConnectedServiceComponents()
    {
-      // Builds a new list on each call from the components of the composition type, keeping those
-      // whose isServiceComponent is true, in the order the type gives them.
-      return myCompositionType.getComponents().stream().filter(IComponent::isServiceComponent)
-            .collect(Collectors.toList());
-   }
-
+      // The kind is tested first, so ports are read only for the components of that kind.
+      return getContainedComponents(p_component -> p_component.isServiceComponent() && hasConnectedPort(p_component));
+   }
+
+   /**
+    * @return the contained application components with at least one connected port
+    */
    @Override
    public Collection<IComponent> getConnectedApplicationComponents()
    {
-      return myCompositionType.getComponents().stream().filter(IComponent::isApplicationComponent)
-            .collect(Collectors.toList());
+      return getContainedComponents(
+            p_component -> p_component.isApplicationComponent() && hasConnectedPort(p_component));
    }
 
    /**
@@ -288,11 +300,64 @@
    @Override
    public Collection<IComponentPort> getUnconnectedPorts(Boolean p_service)
    {
-      // Example: with p_service null, every unconnected delegation port is kept; with TRUE, only
-      // the unconnected service ports; with FALSE, only the unconnected non-service ports. The
-      // null test comes first because comparing the primitive result with a null Boolean would
+      return unconnectedPortsOf(this, p_service);
+   }
+
+   /**
+    * The counterpart of the connected component queries, for contained components of every kind. A component
+    * without any ports is reported here too, as it has no connection.
+    *
+    * @return the contained components without a connected port
+    */
+   public Collection<IComponent> getUnconnectedComponents()
+   {
+      return getContainedComponents(p_component -> !hasConnectedPort(p_component));
+   }
+
+   /**
+    * Lists the open ports of the whole composition by owner: first this component with its delegation ports, then
+    * the contained components in the order of the composition type. Components without such a port have no entry.
+    *
+    * @param p_service TRUE for service ports only, FALSE for the others only, null for all
+    * @return a new map, empty if no such port is open
+    */
+   public Map<IComponent, List<IComponentPort>> getUnconnectedPortsByComponent(Boolean p_service)
+   {
+      Map<IComponent, List<IComponentPort>> result = new LinkedHashMap<>();
+      addUnconnectedPorts(result, this, p_service);
+      for (IComponent component : myCompositionType.getComponents())
+      {
+         addUnconnectedPorts(result, component, p_service);
+      }
+      return result;
+   }
+
+   private static void addUnconnectedPorts(Map<IComponent, List<IComponentPort>> p_result, IComponent p_component,
+         Boolean p_service)
+   {
+      List<IComponentPort> ports = unconnectedPortsOf(p_component, p_service);
+      if (!ports.isEmpty())
+      {
+         p_result.put(p_component, ports);
+      }
+   }
+
+   private static List<IComponentPort> unconnectedPortsOf(IComponent p_component, Boolean p_service)
+   {
+      // The null test comes first because comparing the primitive result with a null Boolean would
       // unbox it and throw.
-      return getPorts().stream().filter(p_port -> !p_port.isConnected()
+      return p_component.getPorts().stream().filter(p_port -> !p_port.isConnected()
             && (p_service == null || p_port.isServicePort() == p_service)).collect(Collectors.toList());
    }
+
+   private static boolean hasConnectedPort(IComponent p_component)
+   {
+      return p_component.getPorts().stream().anyMatch(IComponentPort::isConnected);
+   }
+
+   private Collection<IComponent> getContainedComponents(Predicate<IComponent> p_filter)
+   {
+      // Builds a new list on each call, in the order the composition type gives its components.
+      return myCompositionType.getComponents().stream().filter(p_filter).collect(Collectors.toList());
+   }
 }
